The sorter tests cover only two cases: a message without any level "9" attribute, and a message whose single level "9" attribute arrives after the time series. Nothing checks what happens when such an attribute comes before the series, when there are two of them, or that the other events really are held back until the message end. Both tests also copy the same comparison loop, and a surplus event surfaces as an array index error instead of a clear failure. The tests should cover these orderings and report mismatches by position.

The test class feeds fixed event arrays through a fresh GroupLevelSorter into a TestEventListener and compares the listener's history with an expected array. Both test methods contain the same loop: iterate the history, call assertEquals(it.next(), expectedArray[counter]), increment a counter, and finally assertEquals(counter, array.length). The loop is copied, and each copy has the same two small faults. The arguments are in actual-then-expected order, so a failure message labels the received event as "expected". A history that is longer than the array fails with ArrayIndexOutOfBoundsException rather than an assertion naming the position.

The bigger gap is coverage. The comments describe the sorter this way: the header goes through at once, a level "9" attribute is dispatched as soon as it arrives, and everything else is buffered until MessageEnd and then released in arrival order. Only two sequences exercise that. In inputNoGroupAtt, ORGAN (level "4") keeps its place. In inputWithGroupAtt, a single UNIT attribute arrives after ORGAN and moves to position 1. Those inputs say nothing about a level "9" attribute arriving before any series, about several such attributes keeping their relative order, or about whether the buffering actually waits for MessageEnd. A final comparison alone cannot tell "held back and flushed" apart from "passed straight through" for inputs that come out unchanged.

I start by moving the comparison into one private helper, assertHistory(Object[] expected). It walks listener.iterator() and, before indexing, asserts that the position is still inside the expected array, with a message that names the position and the surplus event. It then asserts equality in expected-then-actual order with a position label and finally checks the count. A surplus event still fails the test, now as an assertion with a readable message. A missing event fails on the count as before. Nothing becomes looser. Because assertEquals(Object, Object) now calls equals on the expected object instead of the received one, the result is the same as long as the event classes compare by content symmetrically, which the existing comparison of separately built objects already assumes.

Both existing tests then call the helper in place of their loops. testGroupAtt used to compare its count with inputWithGroupAtt.length, while the helper compares it with sortedOutput.length. To keep the original meaning, that reordering neither loses nor adds an event, I also assert that the two arrays have equal length. Both hold six elements, so this holds today, and it guards against someone editing one array without the other.

Next come the new scenarios. The first puts UNIT directly after the header, ahead of SOX.B, SOX.S and ORGAN. Going by the described behaviour, the header is forwarded, UNIT is forwarded on arrival, the other three are buffered, and MessageEnd flushes them and then passes itself on. The output therefore equals the input, and the test can compare against the input array just as testNoGroupAtt does. This pins down that an early group attribute is not pushed back behind the series, which would be a plausible mistake if the sorter buffered everything and sorted at the end.

The second scenario has two level "9" attributes placed among the series: header, SOX.B, C.UNIT with value EUR, SOX.S, ORGAN, B.UNIT with value USD, end. Under the described behaviour C.UNIT and B.UNIT leave in arrival order as they arrive, and the buffered SOX.B, SOX.S and ORGAN follow at MessageEnd. The expected history is header, C.UNIT, B.UNIT, SOX.B, SOX.S, ORGAN, end, seven events. Giving the two attributes different keys and values makes the equality check notice if the sorter swaps them or drops one as a duplicate by component name. Both use the UNIT component, which the key family lists with "9" in its sixth argument, so getComponent on the attribute name still finds a registered component. ORGAN stays at "4".

I build this expected array as separate objects in the same style as sortedOutput instead of reusing the input instances. Then the comparison keeps testing content equality and not just identity, matching how the existing expected array is written.

The third scenario targets the buffering itself. TestEventSource.dispatch accepts single objects, as setUp already shows by dispatching inputNoGroupAtt[0] and SIS_FOOB one at a time. The new test hands over the first five events of inputWithGroupAtt singly, which is everything except MessageEnd. At that point the history should be exactly the header and the UNIT attribute, the first two entries of sortedOutput, because SOX.B, SOX.S and ORGAN are still buffered. After MessageEnd is dispatched the history should equal the whole of sortedOutput. The intermediate check is what shows that the series are held rather than forwarded and then reordered somehow. It depends on listener.iterator() starting from the beginning of the history on each call, which is probably how TestEventListener keeps its records, since the existing tests read the whole history that way.

Here is what the helper changes for one concrete input. Suppose the sorter wrongly let ORGAN through immediately in testGroupAtt, so the history was header, ORGAN, UNIT, SOX.B, SOX.S, end. The present loop fails at position 1, but its message presents ORGAN as the expected value and UNIT as the actual one. The new helper reports "Event at position 1" with UNIT expected and ORGAN received. If instead the sorter duplicated MessageEnd, making seven events against six, the present code throws ArrayIndexOutOfBoundsException at index 6. The new code fails with "Unexpected extra event at position 6" and prints the event.

For the buffering test, take the five events before MessageEnd. If the sorter behaves as its comments say, the history is header, UNIT, and assertHistory with a two-element array passes. If it released buffered events early, SOX.B would reach the history ahead of UNIT and the equality assertion would fail at position 1. After MessageEnd the full six-event comparison runs.

Setup stays as it is. setUp registers SIS_FOOB through a header whose values match every header in the new arrays, because each new array starts with the same MessageBegin values and names "SIS_FOOB" as its key family. Each new test builds its own GroupLevelSorter, wires source to sorter and sorter to listener, and then clears the history and removes the listeners, following the existing tests.

Some edge cases I leave out on purpose. A message containing only a header and a level "9" attribute, or two consecutive messages through one sorter, would need assumptions about how the sorter resets its state that the comments do not cover. I keep to orderings whose results follow from the behaviour the file already documents.

The class comment at the top says there is one test for the unchanged pass-through and one for the reorder. That becomes false, so I rewrite it to describe the helper and the added cases. The comments inside the two existing tests that describe the loop, such as the array index exception and the fewer-events case, go with the loops, and the helper's own comment now carries that explanation.

No names other code might use change. The existing arrays, fields, constructor, suite and main stay as they are, and the new test methods are public and start with "test", so the suite built from the class picks them up automatically.

@@ -4,8 +4,10 @@
  * an expected array. Before each test, setUp registers the SIS_FOOB key family with the Metabase,
  * because the sorter's handle(MessageBegin) looks the key family up there and handle(Attribute)
  * reads attachment levels from it. One test checks that a message with no attribute at level "9"
- * passes through unchanged. The other checks that such an attribute is moved ahead of the buffered
- * time series.
+ * passes through unchanged. Others check that such an attribute is moved ahead of the buffered
+ * time series, that one arriving before the series keeps its place, that several of them keep
+ * their arrival order, and that the buffered events are only released by MessageEnd. All
+ * comparisons go through assertHistory, which reports mismatches by position.
  */
 package Int.ecb.gesmescb.xml.sdmx.v2;
 
@@ -271,7 +273,115 @@
               new Attribute("SOX.C.ORGAN", "", "", "ORGAN", "EUR"),
               new MessageEnd("MREF000001")};
 
-              
+  /**
+   * The level "9" attribute UNIT arrives right after the header, before any time series. It is
+   * dispatched on arrival and the rest is released at MessageEnd, so the history equals this array.
+   */
+  Object [] inputGroupAttFirst =
+             {new MessageBegin("MREF000001",
+                               "4F",
+                               "4F",
+                               "ECB",
+                               "",
+                               "Hi",
+                               new Contact [0],
+                               "SuperDSI",
+                               "full",
+                               "Tmrw",
+                               "Yesterday",
+                               "DDMMYY",
+                               "SIS_FOOB"),
+              new Attribute("C.UNIT", "", "", "UNIT", "EUR"),
+              new TimeSeries("SOX.B",
+                             "20102020",
+                             "702",
+                             new Observation [] {
+                               new Observation("12", "S","N", ""),
+                               new Observation("19911991","A", "", "")
+                              }),
+              new TimeSeries("SOX.S",
+                             "20102020",
+                             "702",
+                             new Observation [] {
+                               new Observation("13.6", "S","N", ""),
+                               new Observation("13.5","A", "", "")
+                              }),
+              new Attribute("SOX.C.ORGAN", "", "", "ORGAN", "EUR"),
+              new MessageEnd("MREF000001")};
+
+  /**
+   * Two level "9" attributes with different keys and values, placed between and after the time
+   * series. Both are dispatched on arrival, in arrival order.
+   */
+  Object [] inputTwoGroupAtts =
+             {new MessageBegin("MREF000001",
+                               "4F",
+                               "4F",
+                               "ECB",
+                               "",
+                               "Hi",
+                               new Contact [0],
+                               "SuperDSI",
+                               "full",
+                               "Tmrw",
+                               "Yesterday",
+                               "DDMMYY",
+                               "SIS_FOOB"),
+              new TimeSeries("SOX.B",
+                             "20102020",
+                             "702",
+                             new Observation [] {
+                               new Observation("12", "S","N", ""),
+                               new Observation("3.14","C","","")
+                              }),
+              new Attribute("C.UNIT", "", "", "UNIT", "EUR"),
+              new TimeSeries("SOX.S",
+                             "20102020",
+                             "702",
+                             new Observation [] {
+                               new Observation("13.6", "S","N", ""),
+                               new Observation("1.2","C","","")
+                              }),
+              new Attribute("SOX.C.ORGAN", "", "", "ORGAN", "EUR"),
+              new Attribute("B.UNIT", "", "", "UNIT", "USD"),
+              new MessageEnd("MREF000001")};
+
+  /**
+   * Expected history for inputTwoGroupAtts: the header, both UNIT attributes in arrival order,
+   * then the buffered SOX.B, SOX.S and ORGAN, then the end event.
+   */
+  Object [] sortedTwoGroupAtts =
+             {new MessageBegin("MREF000001",
+                               "4F",
+                               "4F",
+                               "ECB",
+                               "",
+                               "Hi",
+                               new Contact [0],
+                               "SuperDSI",
+                               "full",
+                               "Tmrw",
+                               "Yesterday",
+                               "DDMMYY",
+                               "SIS_FOOB"),
+              new Attribute("C.UNIT", "", "", "UNIT", "EUR"),
+              new Attribute("B.UNIT", "", "", "UNIT", "USD"),
+              new TimeSeries("SOX.B",
+                             "20102020",
+                             "702",
+                             new Observation [] {
+                               new Observation("12", "S","N", ""),
+                               new Observation("3.14","C","","")
+                              }),
+              new TimeSeries("SOX.S",
+                             "20102020",
+                             "702",
+                             new Observation [] {
+                               new Observation("13.6", "S","N", ""),
+                               new Observation("1.2","C","","")
+                              }),
+              new Attribute("SOX.C.ORGAN", "", "", "ORGAN", "EUR"),
+              new MessageEnd("MREF000001")};
     
    /**
     * TestSuite builds a separate instance for each test method, so each test gets its own source
@@ -320,6 +430,25 @@
     // Runs this class through JUnit's text runner, which reports results on the console.
     junit.textui.TestRunner.main(testCaseName);
   }
+
+  /**
+   * Compares the listener's history with the expected events position by position, then checks
+   * that the history holds exactly as many events as expected. Fewer recorded events, such as
+   * events still sitting in the sorter's buffer, fail on the count; more fail at the first surplus
+   * position.
+   * @param expected The events the listener should have received, in order.
+   */
+  private void assertHistory(Object[] expected) {
+    int counter = 0;
+    for (Iterator it = listener.iterator(); it.hasNext();) {
+      Object actual = it.next();
+      assertTrue("Unexpected extra event at position " + counter + ": " + actual,
+                 counter < expected.length);
+      assertEquals("Event at position " + counter, expected[counter], actual);
+      counter++;
+    }
+    assertEquals("Number of recorded events", expected.length, counter);
+  }
  
   /**
    * Checks that, without a level "9" attribute, the sequence comes out unchanged even though
@@ -338,17 +467,8 @@
      // in array order.
      source.dispatch(inputNoGroupAtt);
      
-     int counter = 0;
-     // Each recorded event is compared with the array element at the same position. More recorded
-     // events than the array holds would throw ArrayIndexOutOfBoundsException.
-     for (Iterator it = listener.iterator(); it.hasNext();) {
-       assertEquals(it.next(), inputNoGroupAtt[counter]);
-       counter++;
-     }
-        
-     // Catches the case of fewer recorded events than inputs, such as events still sitting in the
-     // sorter's buffer.
-     assertEquals(counter, inputNoGroupAtt.length);
+     // Each recorded event is compared with the array element at the same position.
+     assertHistory(inputNoGroupAtt);
      
      // Clears the history and detaches the sorter so nothing carries over into the next test.
      listener.clearHistory();
@@ -371,21 +491,70 @@
      // in setUp's metabase must still succeed here.
      source.dispatch(inputWithGroupAtt);
      
-     int counter = 0;
-     for (Iterator it = listener.iterator(); it.hasNext();) {
-       // Compares against sortedOutput rather than the input, since the two orders differ at
-       // positions 1 to 4.
-       assertEquals(it.next(), sortedOutput[counter]);
-       counter++;
-     }
-     
+     // Compares against sortedOutput rather than the input, since the two orders differ at
+     // positions 1 to 4.
+     assertHistory(sortedOutput);
    
-     // Both arrays hold six events, so checking against the input length also confirms that the
-     // reordering neither lost nor added an event.
-     assertEquals(counter, inputWithGroupAtt.length);
+     // Both arrays hold six events, so checking the input length against the expected length also
+     // confirms that the reordering neither lost nor added an event.
+     assertEquals(inputWithGroupAtt.length, sortedOutput.length);
      source.removeAllListeners();
      listener.clearHistory();
     
   }
+
+  /**
+   * Checks that a level "9" attribute arriving before any time series keeps its place.
+   */
+  public void testGroupAttBeforeSeries() {
+     GroupLevelSorter sorter = new GroupLevelSorter();
+     source.addListener(sorter, false);
+     sorter.addListener(listener, false);
+
+     source.dispatch(inputGroupAttFirst);
+
+     assertHistory(inputGroupAttFirst);
+     listener.clearHistory();
+     source.removeAllListeners();
+  }
+
+  /**
+   * Checks that two level "9" attributes both move ahead of the time series and keep their arrival
+   * order.
+   */
+  public void testTwoGroupAtts() {
+     GroupLevelSorter sorter = new GroupLevelSorter();
+     source.addListener(sorter, false);
+     sorter.addListener(listener, false);
+
+     source.dispatch(inputTwoGroupAtts);
+
+     assertHistory(sortedTwoGroupAtts);
+     assertEquals(inputTwoGroupAtts.length, sortedTwoGroupAtts.length);
+     listener.clearHistory();
+     source.removeAllListeners();
+  }
+
+  /**
+   * Checks that the time series and the other attributes are held back until MessageEnd arrives,
+   * while the header and the level "9" attribute are forwarded at once.
+   */
+  public void testHeldUntilMessageEnd() {
+     GroupLevelSorter sorter = new GroupLevelSorter();
+     source.addListener(sorter, false);
+     sorter.addListener(listener, false);
+
+     // Everything except the final MessageEnd, one event at a time.
+     for (int i = 0; i < inputWithGroupAtt.length - 1; i++) {
+       source.dispatch(inputWithGroupAtt[i]);
+     }
+     assertHistory(new Object[] {sortedOutput[0], sortedOutput[1]});
+
+     source.dispatch(inputWithGroupAtt[inputWithGroupAtt.length - 1]);
+     assertHistory(sortedOutput);
+
+     listener.clearHistory();
+     source.removeAllListeners();
+  }
   
 }
